After the user accepts or declines a meal, the confirmation dialog plays its short closing animation and then stays on screen until three seconds have passed, with no way to hurry it. Let the user tap the dialog to close it as soon as the animation has finished. Taps during the animation should do nothing, so an accidental double tap does not cut it short. Once an answer is given, further taps on either button must count as closing taps, not as another answer. Without a tap, the dialog still closes after three seconds, and it still cannot be closed before answering.

Either answer does three things today: it tells the presenter, calls animateBackgroundIn and calls scheduleDismiss. The last of these posts a runnable on vBack with a 3000 ms delay, and that runnable is what closes the dialog. The bounce of animContainer takes 600 ms, so for roughly 2400 ms the user looks at a finished animation with nothing left to do.

The dialog is made with setCancelable(false), so neither Back nor a tap outside helps during that time. This makes sense before an answer, because the question needs one. Afterwards it only means waiting. I want to keep the rule for the unanswered dialog and relax the wait for the answered one.

The obvious alternative is to shorten the delay, or to let the caller set it. Both only pick a different fixed wait. Someone who wants to read the screen loses time, and someone in a hurry still waits. Calling setCancelable(true) after the answer is another route, but then Back or an outside tap could close the dialog in the middle of the bounce, and taps on the dialog itself would still do nothing. A tap on the backdrop fits better: it is stretched to the dialog's size and this class already implements View.OnClickListener.

Accepting taps on the backdrop raises a question about the buttons. Nothing in onClick records that an answer was given, so a button that can still be reached during the wait answers again. If the user taps Accept at 0 ms and then Decline at 1000 ms, the present code calls presenter.confirm() and then presenter.decline(), restarts the animation and posts a second dismiss for 4000 ms. Once people are invited to tap the dialog to get rid of it, hitting a button by accident becomes much more likely, so the two matters belong together.

I therefore keep an answered flag, checked at the top of onClick. While it is false, the switch works as before and the two buttons call the presenter. Once it is true, every click goes to closeEarly, whichever view it came from. With the same input, Accept at 0 ms calls confirm() once, and the tap on Decline at 1000 ms closes the dialog at 1000 ms without reaching the presenter. Whether the backdrop lies above or below the buttons probably depends on the layout, and this way the outcome does not hinge on it.

The other risk is the double tap. If the second tap of a quick pair closed the dialog, the user would never see the animation. Take Accept at 0 ms and another tap at 300 ms: on a button, the present code answers a second time; in the new code the bounce still has 300 ms to run, so the tap is ignored and the pending dismiss stays in place. A later tap at 700 ms closes the dialog, and with no further tap it goes at 3000 ms as it does now.

To know whether the bounce is over, I ask the animator instead of comparing clock times. Keeping the container animation in a field lets closeEarly check isStarted(), which is true from start() until the animation ends. The fade is started alongside it and lasts 500 ms, so it is finished by then too. This also follows the system's animation scale. With animations switched off, the bounce ends at once and a tap works immediately. At five times the normal length the bounce lasts about 3000 ms, so a tap has practically no room to act and the scheduled dismiss does the job.

Closing early has to withdraw the scheduled dismiss, otherwise it would still fire later on a dialog that is gone. The present runnable is anonymous and created inside scheduleDismiss, so nothing can refer to it afterwards. Holding it in a field makes vBack.removeCallbacks possible, and that call drops every pending post of the same runnable. scheduleDismiss stays public with the same signature, delay and catch block, so anything that calls it directly gets the same timed close.

Both ways of closing end in dismissAllowingStateLoss(). I keep that call for the early path because it should behave like the timed one in every respect except when it happens. I know that FragmentConnecting sets a dismiss listener on this dialog. That listener should run as it does now, only sooner when the user taps. It should not run twice, since the pending dismiss is withdrawn before the early one is made.

The flag also needs a defined starting point. If the same fragment instance is added again after it has closed, a leftover true value would make both buttons act as close taps on a question nobody has answered. Clearing it in onViewCreated ties it to the view being shown. After a configuration change the framework builds a new instance, whose flag is false anyway, so the question is asked again there. I am not trying to carry the answer across recreation; that is a separate decision.

Two comments need care. The header says the dialog closes three seconds after an answer, which is now the upper case and not the only one. The remark in newInstance says closing is left to the answer buttons, which stops being accurate once the backdrop can close it too. What remains true is that nothing closes the dialog before an answer button is pressed.

A test should pin down the sequence with a controllable main looper. Accept followed by no tap closes at 3000 ms and calls confirm() once. A tap during the bounce changes nothing, and a tap after it closes the dialog at once, with the dismiss listener called a single time. Accept followed by Decline never calls decline(), and the mirrored order never calls confirm(). Finally, re-adding an instance that has already closed should show a dialog whose buttons answer again.

@@ -4,8 +4,9 @@
  * event data. onViewCreated binds the views, builds a MealConfirmationPresenter from those
  * arguments and starts an endless spin, and onStart/onStop start and stop that presenter. Either
  * answer goes to the presenter, fades in a full-size backdrop, bounces the content container down,
- * and closes the dialog 3 seconds later. setMealInfo and getContext implement MealConfirmationView
- * for the presenter.
+ * and closes the dialog 3 seconds later, or sooner if the user taps it once the bounce is over.
+ * Only the first answer reaches the presenter. setMealInfo and getContext implement
+ * MealConfirmationView for the presenter.
  */
 package com.syraren.healbegobe.ui.dialogs;
 
@@ -52,6 +53,23 @@
     private DialogInterface.OnDismissListener dismissListener;
     private MealConfirmationPresenter presenter;
     private ObjectAnimator animRotation;
+    /**
+     * Bounce of the content container, created when an answer is given.
+     */
+    private ObjectAnimator animContainerIn;
+    /**
+     * Set by the first answer. From then on taps close the dialog instead of answering.
+     */
+    private boolean answered;
+    /**
+     * Kept in a field so that an early close can withdraw the scheduled one.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialogMealConfirmation.this.dismissAllowingStateLoss();
+        }
+    };
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -83,7 +101,7 @@
                                                      MealEventData data) {
         DialogMealConfirmation dialog = new DialogMealConfirmation();
         // Sets no title bar and the AppCompat dialog theme. Back or outside taps cannot close the
-        // dialog, so closing is left to the answer buttons.
+        // dialog, so nothing closes it until an answer button has been pressed.
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.support.design.R.style.Theme_AppCompat_Dialog);
         dialog.setCancelable(false);
 
@@ -112,6 +130,9 @@
 
         btnAccept.setOnClickListener(this);
         btnDecline.setOnClickListener(this);
+
+        // A fresh view always asks the question again, even if this instance was shown before.
+        answered = false;
 
         startRotation();
     }
@@ -135,20 +156,34 @@
 
     @Override
     public void onClick(View view) {
-        // Both answers share the same exit: tell the presenter, play the closing animation, then
-        // schedule the dismiss.
+        // Only the first answer counts. Any tap after it, on the backdrop or on a button that can
+        // still be reached, asks to close the dialog without waiting out the delay.
+        if (answered) {
+            closeEarly();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btnAccept:
                 presenter.confirm();
-                animateBackgroundIn();
-                scheduleDismiss();
+                startExit();
                 break;
             case R.id.btnDecline:
                 presenter.decline();
-                animateBackgroundIn();
-                scheduleDismiss();
+                startExit();
                 break;
         }
+    }
+
+    /**
+     * Exit shared by both answers: play the closing animation, schedule the dismiss and let the
+     * backdrop take taps.
+     */
+    private void startExit() {
+        answered = true;
+        animateBackgroundIn();
+        scheduleDismiss();
+        vBack.setOnClickListener(this);
     }
 
     @Override
@@ -197,13 +232,24 @@
         // view with a 300 px container gives (900 - 300) / 2 = 300 px.
         int popUpC = (int) ((getView().getHeight() - animContainer.getHeight()) / 2f);
 
-        ObjectAnimator containerIn = ObjectAnimator
+        animContainerIn = ObjectAnimator
                 .ofFloat(animContainer, "translationY", 0, popUpC)
                 .setDuration(600);
-        containerIn.setInterpolator(new BounceInterpolator());
+        animContainerIn.setInterpolator(new BounceInterpolator());
 
         alphaIn.start();
-        containerIn.start();
+        animContainerIn.start();
+    }
+
+    /**
+     * Closes an answered dialog ahead of the scheduled dismiss. Taps during the bounce are ignored,
+     * so that a double tap on an answer button does not cut the animation short.
+     */
+    private void closeEarly() {
+        if (animContainerIn.isStarted()) return;
+
+        vBack.removeCallbacks(dismissRunnable);
+        dismissAllowingStateLoss();
     }
 
     public void scheduleDismiss() {
@@ -211,12 +257,7 @@
             // Posting through vBack runs the dismiss on the main thread. The 3000 ms delay lets the
             // 500 ms fade and 600 ms bounce finish first. The state may have been saved by then,
             // if the user left the app, so the dismiss allows state loss.
-            vBack.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogMealConfirmation.this.dismissAllowingStateLoss();
-                }
-            }, 3000);
+            vBack.postDelayed(dismissRunnable, 3000);
         } catch (Exception e) {
         }
     }
